The agreement line in the first-launch dialog links its two titles by fixed character offsets (10–16 and 17 to the end). These offsets only fit the current wording. Any rewording of the notice text, such as dropping the "3." prefix or shortening the sentence, makes the links cover the wrong characters or makes building the dialog fail outright. The two links also repeat the same styling code.

Each title should be linked wherever it sits in the text. A title that is missing should stay plain text rather than break the dialog. Both links should keep today's colour, no underline, and targets.

Today initView wraps TEXT in a SpannableStringBuilder and calls setSpan twice with literal bounds. The first span runs from 10 to 16 and opens ServiceActivity. The second runs from 17 to TEXT.length() and opens PrivacyActivity. The comment above TEXT admits the weakness: changing the string means recounting the offsets by hand. Nothing in the code checks that the counted offsets still land on the titles. The numbers are only correct because someone counted them against this exact sentence.

I checked the count against the current string. "3." takes positions 0 and 1, and "详细请阅读完整版" takes 2 through 9. The first bracketed title "《用户协议》" starts at 10 and its closing bracket sits at 15, so 10..16 with an exclusive end is right. "和" is 16, and the second title runs from 17 to 22, giving a length of 23. Both spans are correct today. The bug is latent, and it is the next thing to go wrong the moment anyone touches the wording.

Here is what a small rewording does. Take "详细请阅读《用户协议》和《隐私政策》", with the numbering and "完整版" dropped. Its length is 18. The first title sits at 5..11 and the second at 12..18. The old code would still paint 10..16, which is "》和《隐私政", so the closing bracket of one title and most of the other would open the service page. It would paint 17..18, which is only the final "》", as the privacy link. If the sentence got shorter than 16 characters, the first setSpan would ask for an end past the text. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, and onCreate would fail while the dialog is being shown on the entry screen.

The outcome I want is that the titles themselves define the links. I will keep the two titles as their own constants next to TEXT, each brackets included, because the existing spans cover the brackets as well. initView then asks where each title occurs and links exactly that range. With today's text, indexOf finds "《用户协议》" at 10, and adding its length of 6 gives 16. It finds "《隐私政策》" at 17, and 17 plus 6 gives 23, which equals TEXT.length(). The spans are therefore identical to the hand-counted ones and nothing visible changes. With the shortened example above, the searches return 5..11 and 12..18, which are the right characters.

One alternative the code itself suggests is to keep the offsets but compute them once from the lengths of the pieces, for example prefix length plus title length. That still encodes the sentence's structure in code. It breaks the same way as soon as the order of the pieces changes. Searching for the title text ties each link to the thing it names and to nothing else, so it is the more honest dependency.

A second alternative is to search for the bracket characters "《" and "》" and link whatever sits between each pair. That would work for this sentence but it guesses. A bracketed phrase that is not one of the two agreements would quietly become a link. Worse, which pair opens which activity would depend on order again. Naming the titles keeps the mapping explicit: this title opens ServiceActivity and that one opens PrivacyActivity.

I search each title from the start of the text rather than searching the second one after the end of the first. The two titles are different strings and cannot overlap, so independent searches cannot produce overlapping spans. Independent searches also keep working if a rewording puts the privacy title first. Chaining the searches would make the second link vanish in that case, for no good reason.

The missing-title case needs a decision. If a title is not in the text, indexOf returns -1. Passing that on to setSpan would fail just as the old out-of-range offsets do. I will have the helper skip the span in that case, so that part of the line simply reads as plain text. For a consent notice, a missing link is a wording mistake that anyone reviewing the screen will see. Crashing the first-launch screen over it would block the user from reaching the OK button at all, and OK is the only way past this non-cancelable dialog.

The styling is duplicated today. Both anonymous ClickableSpans override updateDrawState with the same parseColor("#E83034") call and setUnderlineText(false). Once the spans are built through one helper, it makes sense to give them one base type too. I will use a small nested span class that carries the colour and the no-underline rule, and the two anonymous subclasses in initView will only say where a tap goes. The colour string moves into a constant so the value is written once. I still parse it in updateDrawState, exactly as now, rather than at class load. That keeps the moment of the Color call unchanged. The nested class can be static because it needs nothing from the dialog. The anonymous subclasses still capture mContext from initView as the current ones do.

The flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment about inserted text staying outside the link remains true, and I will carry it over to the helper, where setSpan now lives. The comment that explains LinkMovementMethod stays where it is, above setMovementMethod, because that call does not move. The comment above TEXT claims the offsets are counted from the text, which will no longer be so. I will rewrite it to say that the titles are looked up in the text, so only the titles need to stay present. The file's header comment describes initView as building two spans from TEXT. I will adjust it to mention the lookup and the plain-text fallback.

Callers are not affected. The entry activity constructs the dialog with its context and sets a ClickListener. Neither the constructor nor the listener interface changes, and onClick keeps dismissing before Click on OK while leaving the dialog open on Cancel. The entry activity's test asserts that the shown dialog is a FirstDialog and is showing. Both remain true, because onCreate still runs to the end with the same layout and the same window settings. The unused fields and the window sizing code are untouched, since they have nothing to do with the link line.

A test for this should pin down the span ranges on tv_content after the dialog is shown. For the current TEXT, the content should carry exactly two ClickableSpans. getSpanStart and getSpanEnd should give 10 and 16 for the first and 17 and 23 for the second. That proves the lookup reproduces today's behaviour. Clicking each span should start the matching activity, service for the first and privacy for the second. Since TEXT is a private static field, the missing-title fallback is easiest to cover through the helper's observable result: a text lacking one title still builds, and it carries only the one span that was found. Checking the drawn colour and the underline flag on a TextPaint passed to updateDrawState would lock in the shared styling.

One more edge case concerns a title that appears twice. indexOf links only the first occurrence. That matches what a reader expects from a notice sentence, and it never produces overlapping spans, so I am content to document it rather than link every copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notice with OK and Cancel buttons and a text line holding two tappable titles;
- * back and outside touches can't dismiss it. initView builds that line from TEXT with two
- * clickable spans, one opening ServiceActivity and the other PrivacyActivity. Only OK closes the
+ * back and outside touches can't dismiss it. initView builds that line from TEXT by finding each
+ * title in it and making it a clickable span, one opening ServiceActivity and the other
+ * PrivacyActivity. A title missing from TEXT stays plain text. Only OK closes the
  * dialog, and it does so before calling Click. Cancel calls ClickCancel and leaves the dialog
  * open, so the caller decides what follows.
  */
@@ -38,10 +39,19 @@
     private TextView   tv_content;
 
     /**
-     * The span offsets in initView are counted from this text, so changing it means recounting
-     * them.
+     * The notice line. initView looks up SERVICE_TITLE and PRIVACY_TITLE in it to place the
+     * links, so the wording around the titles can change as long as both titles still appear.
      */
     private static String TEXT = "3.详细请阅读完整版《用户协议》和《隐私政策》";
+
+    /** Title that opens ServiceActivity when tapped; its brackets are part of the link. */
+    private static final String SERVICE_TITLE = "《用户协议》";
+
+    /** Title that opens PrivacyActivity when tapped; its brackets are part of the link. */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /** Colour shared by both titles. */
+    private static final String LINK_COLOR = "#E83034";
 
 
     public FirstDialog(Context context ) {
@@ -87,33 +97,36 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        // Offsets 10 to 16 cover the first bracketed title with its brackets, and 17 to the end
-        // covers the second. The exclusive flags keep text inserted at either edge outside the
-        // link.
+        // Each title is linked where it actually stands in TEXT, brackets included.
         SpannableStringBuilder style = new SpannableStringBuilder(TEXT);
-        style.setSpan(new ClickableSpan() {
+        linkTitle(style, SERVICE_TITLE, new TitleSpan() {
             @Override public void onClick(View widget) {
                 ServiceActivity.start(mContext);
             }
-            @Override public void updateDrawState(TextPaint ds) {
-                // Both spans draw in the same colour with no underline, overriding the default
-                // link look.
-                ds.setColor(Color.parseColor("#E83034"));
-                ds.setUnderlineText(false);
-            }
-        },10,16,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
+        });
+        linkTitle(style, PRIVACY_TITLE, new TitleSpan() {
             @Override public void onClick(View widget) {
                 PrivacyActivity.start(mContext);
             }
-            @Override public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#E83034"));
-                ds.setUnderlineText(false);
-            }
-        },17,TEXT.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setText(style);
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in text. The titles differ, so each is
+     * searched from the start and the two links never overlap, whatever order they appear in.
+     * If title does not occur, nothing is attached and that part of the line stays plain text.
+     */
+    private static void linkTitle(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // The exclusive flags keep text inserted at either edge outside the link.
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ClickListener onClickListener;
@@ -126,6 +139,17 @@
         void Click();
 
         void ClickCancel();
+    }
+
+    /**
+     * Look of the titles in the notice line: both draw in LINK_COLOR with no underline,
+     * overriding the default link look. Subclasses only decide where a tap goes.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+        @Override public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
